When a request to turn push on or off fails (no push server configured, a network error, an answer without errorCode OK, or an unreadable body), the listener never hears anything. A settings screen that flips its switch as soon as the user taps it has no way to learn that the change did not take effect, so the switch can stay wrong until the next restart. Callers should be able to opt in to a callback on failure that carries the state actually stored. Today's callers must keep exactly the current behaviour.

The task runs on its own thread, started by PushStore.setPushState with the store, the requested state and a PushStateListener. It builds the GET query and asks the push server. Only when the JSON answer has an errorCode of OK does it assign store.pushEnabled, call store.save() and then listener.onPushStateChanged(store.pushEnabled). Every other path ends silently. That includes a missing push server URL, an invalid HttpResult, a non-OK errorCode, and any exception caught by the broad catch. The header comment says so outright: the listener is not called.

That silence is the gap. A caller with an optimistic UI toggle cannot tell "still waiting" from "gave up". Nothing in the task ever tells it "gave up", so it cannot revert. The missing piece is an opt-in signal on failure.

I cannot give PushStateListener a second method. That interface lives elsewhere and other implementations probably exist. The only callback I have is onPushStateChanged(boolean). So the failure signal reports the state that is really stored, store.pushEnabled, which after a failed request is unchanged. For a listener this carries the right meaning: "this is the push state now". A UI can simply set its switch to that value. Because the method name talks about a change, the report is opt-in and not the default. Calling it on every failure for existing callers would change what they get today.

To make it opt-in I add a boolean field, reportFailure, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. PushStore's line new SetPushStateTask(this, state, cb) still compiles and behaves exactly as now. Both constructors stay package-private like the original.

Inside run I keep a local flag, changed, that starts false. I set it to true right after store.pushEnabled = state, before store.save() and before the listener call. After the try/catch, if changed is still false, reportFailure is true and listener is not null, I call listener.onPushStateChanged(store.pushEnabled). That call gets its own small try/catch in the same empty-catch style. A listener that throws then cannot escape the worker thread, which matches how the existing call is guarded by the outer catch.

Placing the flag there settles the edge cases. If the listener throws on the success path, the outer catch swallows it and changed is already true, so there is no second call with the same value. If store.save() throws, the server has accepted the change and pushEnabled already holds the new value. changed is true, so nothing extra is reported, which is the same as today's silence in that case. The no-URL branch never enters the if, so changed stays false and an opted-in listener hears the stored state. Requests still go out only when the URL check passes, so the comment about returning without any request stays true. I also rewrite the header comment, because "the listener is not called" becomes true only by default.

Some examples. Take state true with store.pushEnabled false, and a server that answers {"errorCode":"FAIL"}. Today, and with reportFailure false, nothing is called and pushEnabled stays false. With reportFailure true the listener receives onPushStateChanged(false), and the switch can flip back. Same request, but the server answers {"errorCode":"ok"}. equalsIgnoreCase accepts it, pushEnabled becomes true, the store saves and the listener receives true exactly once, whatever the flag. If HttpUtil.getText returns an invalid result, the outcome matches the FAIL case. If the body is not JSON or lacks errorCode, the JSONObject exception lands in the catch, and with the flag the listener again gets the stored false.

A test should pin down several things. The three-argument constructor never calls the listener on a non-OK answer. The four-argument constructor with true calls it once with the old stored value on a non-OK answer, on an invalid result and on a malformed body. An OK answer yields exactly one call with the new value under either setting. Exposing this through PushStore.setPushState is probably a separate step in that class, since this class only has to make the option possible.

@@ -4,7 +4,9 @@
  * setpushstateoff. The rest of the GET query carries the same URL-encoded device and app details
  * as the other push tasks. Only when the server answers with errorCode OK does the store take the
  * new state, save it and report it to the listener on this worker thread. On any other answer or
- * exception nothing changes and the listener is not called.
+ * exception nothing changes. By default the listener is then not called; a task built with
+ * reportFailure set instead reports the unchanged stored state, so a caller that already flipped
+ * a switch can put it back.
  */
 package com.obnomex.pushlib;
 
@@ -26,14 +28,24 @@
 	
 	private final PushStateListener listener;
 
+	/** When true, a request that does not go through still reports the current stored state. */
+	private final boolean reportFailure;
+
 	SetPushStateTask(final PushStore store2, final boolean state1, final PushStateListener listener2) {
+		this(store2, state1, listener2, false);
+	}
+
+	SetPushStateTask(final PushStore store2, final boolean state1, final PushStateListener listener2, final boolean reportFailure1) {
 		store = store2;
 		state = state1;
 		listener = listener2;
+		reportFailure = reportFailure1;
 	}
 
 	@Override
 	public final void run() {
+		boolean changed = false;
+
 		try {
 			// Without a non-empty push server URL in the session's main JSON the task returns
 			// without any request.
@@ -66,6 +78,7 @@
 
 					if (err.equalsIgnoreCase("OK")) {
 						store.pushEnabled = state;
+						changed = true;
 						store.save();
 						
 						if (listener!=null) {
@@ -77,5 +90,14 @@
 		} catch (final Exception e2) {
 			//
 		}
+
+		// The state was not taken over: let a caller that asked for it know what is stored now.
+		if (!changed && reportFailure && listener != null) {
+			try {
+				listener.onPushStateChanged(store.pushEnabled);
+			} catch (final Exception e3) {
+				//
+			}
+		}
 	}
 }
